The pull-to-refresh Adapter that wraps a plain View throws away every label it is given. setPullLabel, setRefreshingLabel, setReleaseLabel and setSuccessLabel do nothing, so the matching getters always return null, even right after a label was set. Code that configures a header or footer's texts and reads them back gets nothing.

The Adapter should remember the label last set for each stage and return it as a String from the matching getter. An unset label should still read as null. The success setter's parameter is also misnamed after the release label, which hides this mistake.

The interface describes a refresh header or footer through three groups of members. There is the view itself (getView and setVisibility). There are the lifecycle callbacks (onPull, refreshing, resetRefreshing). And there are four label pairs: a setter taking a CharSequence and a getter taking a Context and returning a String, for the pull, release, refreshing and success stages. The nested Adapter implements all of this for a View that knows nothing about refreshing. Today only getView and setVisibility do anything. Every setter has an empty body, and every getter returns null regardless of what came before.

For the lifecycle callbacks the empty bodies are a fair choice. A plain View has no state to move to when a pull starts or a refresh ends, and the Adapter has no business inventing one. The labels are different. They are plain data handed in by a caller, and the interface pairs each setter with a getter for the same stage. An implementation that accepts a label and then reports that none exists breaks the contract the pairing implies. After setPullLabel("Pull to refresh"), getPullLabelText(context) returns null today. A caller that sets the texts and later reads them back, for example to fill its own text view or to check which text is showing, silently gets nothing. That is the bug I want to fix.

There is a smaller clue in the same place. setSuccessLabel's parameter is called releaseLabel, both in the interface and in the Adapter, while the doc comment above the interface method describes the success label. As long as the body was empty the name did not matter. Once the Adapter stores the value, a body reading "this.successLabel = releaseLabel" would look like a copy mistake, and a later reader could easily "fix" it into storing the release label. I will rename the parameter to successLabel in both places. A parameter name is not part of a Java method's signature, so implementers and callers are unaffected.

The fix is to give the Adapter four private CharSequence fields, one per stage, each set by its setter and read by its matching getter. I keep the original CharSequence rather than converting to String in the setter. That way the stored value is exactly what the caller passed, and any later need for styled text would only have to touch the getters. Conversion happens on the way out, because the getters return String. A small private static helper turns a stored label into a String and maps null to null, so the four getters stay one line each and cannot drift apart in how they treat an unset label.

The mapping between getters and fields needs care, because the names do not line up one to one. getRefreshingSuccessLabelText belongs with setSuccessLabel, not with setRefreshingLabel. getRefreshingLabelText belongs with setRefreshingLabel. getPullLabelText and getReleaseLabelText pair with their obvious setters. Mixing up the two "refreshing" getters is the easiest mistake here, and a test should pin both of them down separately.

The Context argument of the getters stays unused. The interface probably has it so richer implementations can load default texts from resources. The Adapter has no defaults of its own, and making some up would change what existing callers get for unset labels. That leads to the most important edge case. A label that was never set must still come back as null, exactly as today. Anyone who built an Adapter and never touched the setters sees no difference, and code that treats null as "use my own default" keeps working.

Setting a label to null after it held text should clear it. The setter simply assigns, so setPullLabel(null) makes getPullLabelText return null again. I do not want a null argument to be ignored and the old text kept, because then a caller could never go back to the unset state. A test should cover set, read, set null, read.

A styled CharSequence such as a Spanned passes through toString in the getter. So the getter returns the plain characters and drops the styling. That follows from the String return type the interface already fixes, and it is the same thing any implementation would have to do.

I considered forwarding the labels to the wrapped view when it happens to be a TextView. But the Adapter is also built around bare View instances and around other layouts, and guessing at the view's type would push display behaviour into a class whose documented job is to do nothing visible beyond visibility. Storing the text and returning it fixes the broken round trip without changing what appears on screen. Callers that want the text shown can read it back and apply it themselves.

What the rest of the program relies on stays unchanged. The code that builds these adapters, in BounceRecyclerView and RefreshAdapterWrapper, calls getView, refreshing and resetRefreshing on them, and none of those bodies change. The view field, the constructor and setVisibility keep their behaviour. The new fields are private, so nothing outside the class can depend on them. Each Adapter instance has its own labels, so the header and the load-more footer that RefreshAdapterWrapper creates separately do not share text.

Several comments become false and need mending. The file's opening comment says the Adapter implements only getView and setVisibility and that every label getter returns null. It should instead say that labels are kept and returned, and that unset ones read as null. The comment above the lifecycle callbacks groups the label setters with the empty bodies, so the setters have to come out of that sentence. The comment on setVisibility calls it the only callback with an effect besides getView. The setters now have an effect, though not on the view, so that comment should say it is the only callback besides getView that touches the wrapped view. The comment inside the first getter should say the getters return the last label set, or null, and that callers must still handle null. I will also document the new fields next to the existing note on view.

As an example, take a fresh Adapter around a plain View. Today the call sequence setReleaseLabel("Release to refresh"), setSuccessLabel("Done") gives null from getReleaseLabelText(context) and null from getRefreshingSuccessLabelText(context). Afterwards these return "Release to refresh" and "Done". getPullLabelText(context) and getRefreshingLabelText(context) stay null, because those labels were never set. A second example: setRefreshingLabel("Loading…") followed by setRefreshingLabel(null) leaves getRefreshingLabelText returning null, as before, while a single set without the clear now returns "Loading…".

A unit test should construct an Adapter around a plain View and check four things. All four getters return null before any setter runs. Each setter affects only its own getter, with the two refreshing getters checked separately. Setting null clears a label. A Spanned or StringBuilder argument comes back as an equal plain String. The lifecycle callbacks need no new checks, since their bodies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the header or footer used for pull-to-refresh: the view to show, callbacks for pulling,
  * refreshing and reset, and text labels for each stage. The nested Adapter wraps a plain View and
- * implements only getView and setVisibility; every other callback does nothing and every label
- * getter returns null.
+ * implements getView and setVisibility; it also keeps the labels it is given, so each label getter
+ * returns the text last set for its stage, or null if none was set. The pull, refresh and reset
+ * callbacks do nothing.
  */
 package com.taobao.weex.ui.view.listview;
 
@@ -51,7 +52,7 @@
     /**
      * 设置刷新成功标签
      */
-    void setSuccessLabel(CharSequence releaseLabel);
+    void setSuccessLabel(CharSequence successLabel);
 
     /**
      * 获取刷新成功显示文本
@@ -88,6 +89,15 @@
          */
         View view;
 
+        /**
+         * Labels handed in through the setters, kept so the matching getters can return them.
+         * Each stays null until its setter is called, and setting null clears it again.
+         */
+        private CharSequence pullLabel;
+        private CharSequence refreshingLabel;
+        private CharSequence releaseLabel;
+        private CharSequence successLabel;
+
         public Adapter(View view) {
             this.view = view;
         }
@@ -98,8 +108,8 @@
         }
 
         /**
-         * Pull progress, refresh and reset calls and label setters have empty bodies, so callers
-         * such as RefreshAdapterWrapper get no visible change from them.
+         * Pull progress, refresh and reset calls have empty bodies, so callers such as
+         * RefreshAdapterWrapper get no visible change from them.
          */
         @Override
         public void onPull(float absY) {
@@ -117,8 +127,8 @@
         }
 
         /**
-         * The only callback with an effect besides getView: it forwards straight to the wrapped
-         * view.
+         * The only callback besides getView that touches the wrapped view: it forwards straight to
+         * it. The label setters below only record text for the getters and leave the view alone.
          */
         @Override
         public void setVisibility(int visibility){
@@ -127,44 +137,51 @@
 
         @Override
         public void setPullLabel(CharSequence pullLabel) {
-
+            this.pullLabel = pullLabel;
         }
 
         @Override
         public void setRefreshingLabel(CharSequence refreshingLabel) {
-
+            this.refreshingLabel = refreshingLabel;
         }
 
         @Override
         public void setReleaseLabel(CharSequence releaseLabel) {
-
+            this.releaseLabel = releaseLabel;
         }
 
         @Override
-        public void setSuccessLabel(CharSequence releaseLabel) {
-
+        public void setSuccessLabel(CharSequence successLabel) {
+            this.successLabel = successLabel;
         }
 
         @Override
         public String getRefreshingSuccessLabelText(Context context) {
-            // All label getters return null rather than text, so callers that read labels must
-            // handle null.
-            return null;
+            // Each label getter returns the label last set for its stage, or null if none was
+            // set, so callers that read labels must still handle null.
+            return toText(this.successLabel);
         }
 
         @Override
         public String getPullLabelText(Context context) {
-            return null;
+            return toText(this.pullLabel);
         }
 
         @Override
         public String getReleaseLabelText(Context context) {
-            return null;
+            return toText(this.releaseLabel);
         }
 
         @Override
         public String getRefreshingLabelText(Context context) {
-            return null;
+            return toText(this.refreshingLabel);
+        }
+
+        /**
+         * Turns a stored label into the String the getters return, keeping null for an unset label.
+         */
+        private static String toText(CharSequence label) {
+            return label == null ? null : label.toString();
         }
     }
 }
